The income center keeps sliding popup messages up from the bottom every six to fourteen seconds for as long as the screen is open, and the user cannot stop them. Tapping a popup does nothing. It also covers part of the page. Tapping a popup that is on screen should dismiss it at once. Further popups should stay silent until the user pulls to refresh, and a short hint should say so. Taps on the bar while it is faded out should change nothing, and popups should work as usual again when the view is recreated.

Today the popup bar is driven entirely by a background worker. While `isResume` is true and the queue has messages, the worker picks `sleepTime` as a random 6000 to 14000 ms, posts `MSG_SHOW` and sleeps. `startShowMsgAnim` fades the bar in, schedules `MSG_HIDE` at `sleepTime - 600`, and consumes the head of `barrage`. When the queue drains it fetches more. Nothing in this loop consults the user, and the bar has no click handling. So the only way to get rid of the popups is to leave the screen, and they start again on return.

The wanted outcome is a simple user-controlled mute. A tap on a visible popup dismisses it and mutes further popups. A pull to refresh, which the user already uses to reload the whole page, lifts the mute. The refresh listener already re-runs `initData`, which includes `requestMsgData`, so it gives a fresh queue of messages at the same moment the mute is lifted.

The mute is a new flag, `isMsgMuted`, and it gates the worker in the same spot as `isResume`. The condition becomes `isResume && !isMsgMuted`, so a muted fragment behaves like a paused one: the worker falls into the existing else branch and waits in 30 second steps. That reuses the polling path that already exists instead of adding a second loop or stopping the thread. Stopping the thread would also work, but `startToastMsg` only creates a worker when `msgThread` is null, and `onDestroyView` is the one place that tears it down. Keeping a single lifetime for the thread is simpler than nulling and recreating it from click handlers. The flag is written on the main thread and read on the worker, so I mark it `volatile`.

A `MSG_SHOW` may already be in the handler's queue when the user taps, and the worker may post one just before it sees the flag. So the worker check alone is not enough. `startShowMsgAnim` gets the flag in its early-return guard next to `llMsg == null || barrage.size() == 0`. A show that slips through is then dropped without touching the views or consuming a queued message. The mute handler also calls `handler.removeMessages` for both `MSG_SHOW` and `MSG_HIDE`. The pending hide must go too, because otherwise it would run `startHideMsgAnim` on a bar I have already faded and removed from the layout.

There is a subtlety with the normal hide. `startHideMsgAnim` uses a fill-after alpha animation, so after a hide the bar sits at zero alpha but stays `VISIBLE` and keeps taking touches. If I attached the click listener without more care, a tap on empty-looking space where the faded bar sits would mute popups the user never saw. To avoid this I track `isMsgShowing`, which is main-thread only. It is set right after `startShowMsgAnim` makes the bar visible and cleared at the start of `startHideMsgAnim`. The mute method returns early unless a popup is actually showing. It also returns early if popups are already muted, so a double tap during the fade does not stack toasts.

The mute method fades the bar out over 500 ms, the same duration as the existing hide, with fill-after. In the animation's end callback it calls `clearAnimation` and sets the bar `GONE`, so the hidden bar no longer intercepts taps and no longer takes space. The callback checks that `llMsg` is still bound and that we are still muted, in case the view went away or a refresh lifted the mute mid-fade. I clear the animation before changing visibility so the held fill state cannot linger on a gone view. When popups resume, `startShowMsgAnim` already calls `llMsg.setVisibility(View.VISIBLE)` before starting its fade-in, so no extra restore code is needed there.

The user needs to know how to get popups back, so the mute shows a short `Toast` with the hint in Chinese, matching the other user-facing strings in this fragment such as the "人" and "元" suffixes. That needs an import of `android.widget.Toast`, which is a platform class.

Lifting the mute sits in the refresh listener, before `initData`. Clearing the flag alone would leave the worker asleep in its 30 second wait, so popups could take up to half a minute to return. The unmute therefore also interrupts `msgThread` when one exists, the same way `onDestroyView` wakes it. The interrupt lands in the else branch's `Thread.sleep`, whose `InterruptedException` is caught and printed, and the loop re-checks its conditions at once. The unmute does nothing unless popups were muted, so an ordinary refresh never interrupts a worker that is in the middle of its `sleepTime` pause between shows. I wire the click with an anonymous listener in `initView` rather than adding the id to the `@OnClick` list. That keeps the view binding untouched and the behaviour in one readable spot next to the refresh listener.

If the fragment instance outlives its view, the mute should not carry over into a fresh layout. `onDestroyView` already stops the worker and clears the handler, so it now also resets `isMsgMuted` and `isMsgShowing`. A recreated view then starts with popups on, as the task asks.

Several comments become false and must be mended. The class header says the worker posts `MSG_SHOW` while the fragment is resumed. The `isResume` field comment says the worker posts only while that flag is true. The `startToastMsg` doc and the inline comment in the else branch speak only of being paused. All of them now mention the mute. The `startHideMsgAnim` doc gains a note that it clears the showing state, so taps on the faded bar are ignored.

Here is an example under the present lines. The worker rolls `sleepTime` 9000 and the user taps the bar 2000 ms after it appears. Nothing happens. The hide still starts at 8400, and the next popup arrives at 9000 and every six to fourteen seconds after. Under the new lines, the same tap removes the hide queued for 8400, shows the hint and fades the bar out over 500 ms, then sets it `GONE`. At 9000 the worker wakes, sees the mute and sleeps 30 s at a time with no further shows. When the user pulls to refresh, the flag clears and the worker is interrupted. It re-enters the resumed branch and posts a show for the head of the queue, which the refresh's `requestMsgData` shortly replaces.

Here is a second example. A popup finished hiding at 8900 and the next is due at 9000; the user taps the invisible bar at 8950. Today this is also a no-op. With the new lines `isMsgShowing` is false, so the tap is ignored, nothing is muted and the 9000 show proceeds.

A test should pin down several behaviours. A click on `R.id.ll_income_center_msg` while a popup is shown leaves the bar `GONE` once the animation ends. Posting `MSG_SHOW` while muted does not change `tvMsg` or shrink the queue. A click on the bar after a hide does not mute. Triggering the refresh listener lets the next `MSG_SHOW` make the bar visible again. The existing test already attaches the fragment with `commitNow`, so it can drive the handler and the clicks directly.

@@ -4,8 +4,10 @@
  * popup messages. The income panel's heights are measured once after the first layout; it is then
  * collapsed, and animated between the collapsed height and one of two expanded heights chosen by
  * the selected tab (arrived or pending). A background thread paces the popup messages by posting
- * MSG_SHOW to a handler while the fragment is resumed. Each show schedules its own hide and
- * consumes one queued message, and the fragment refetches when the queue empties.
+ * MSG_SHOW to a handler while the fragment is resumed and popups are not muted. Each show
+ * schedules its own hide and consumes one queued message, and the fragment refetches when the
+ * queue empties. Tapping a visible popup dismisses it and mutes popups until the next pull to
+ * refresh.
  */
 package com.jalrazo.daigou.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,9 +168,20 @@
     private static final int MSG_HIDE = 0x02;
     /**
      * Set in onResume and cleared in onPause. The worker thread posts messages only while it is
-     * true.
+     * true and popups are not muted.
      */
     private boolean isResume;
+    /**
+     * Set when the user taps a visible popup and cleared by a pull to refresh or when the view is
+     * destroyed. While it is true the worker posts nothing and startShowMsgAnim drops any show
+     * that was already queued. It is read on the worker thread, hence volatile.
+     */
+    private volatile boolean isMsgMuted;
+    /**
+     * True from startShowMsgAnim until the next hide starts. A tap on the bar only mutes while it
+     * is true, because after a normal hide the bar stays VISIBLE at zero alpha and still gets taps.
+     */
+    private boolean isMsgShowing;
     private MyIncomeDataBean.DataBean.FundStaticsBean fund_statics;
     @BindView(R.id.tv_jingying_yidaozhang_yuan)
     TextView tvJingyingYidaozhangYuan;
@@ -221,6 +235,14 @@
                 llMyIncome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Tapping a popup that is on screen dismisses it and mutes further popups until the next
+        // pull to refresh.
+        llMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muteMsg();
+            }
+        });
         // Shows the spinner for the first load. Only requestMyIncomeData's callbacks clear it; the
         // other three requests leave it alone.
         swipeRefreshLayout.setRefreshing(true);
@@ -228,6 +250,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // A pull also lifts a mute set by tapping a popup, so popups return with the
+                // freshly fetched messages.
+                unmuteMsg();
                 // A pull re-runs all four requests, not just the income statistics.
                 initData();
             }
@@ -290,9 +315,10 @@
     private boolean isLoopToastMsg = true;
 
     /**
-     * Starts the single worker that paces popups. While resumed with queued messages, it picks a
-     * random interval, posts MSG_SHOW and sleeps for that interval. While paused, it sleeps in 30
-     * second steps. It runs until onDestroyView clears isLoopToastMsg and interrupts it.
+     * Starts the single worker that paces popups. While resumed and unmuted with queued messages,
+     * it picks a random interval, posts MSG_SHOW and sleeps for that interval. While paused or
+     * muted, it sleeps in 30 second steps; unmuteMsg interrupts that wait. It runs until
+     * onDestroyView clears isLoopToastMsg and interrupts it.
      */
     private void startToastMsg() {
         if (msgThread == null) {
@@ -301,7 +327,7 @@
                 @Override
                 public void run() {
                     while (isLoopToastMsg) {
-                        if (isResume) {
+                        if (isResume && !isMsgMuted) {
                             if (barrage != null && barrage.size() > 0 && llMsg != null) {
                                 try {
                                     if (random == null) {
@@ -321,8 +347,9 @@
                             }
                         } else {
                             try {
-                                // While the fragment is paused, nothing is shown, and the loop
-                                // re-checks isResume every 30 seconds.
+                                // While the fragment is paused or popups are muted, nothing is
+                                // shown, and the loop re-checks isResume and isMsgMuted every 30
+                                // seconds.
                                 Thread.sleep(30 * 1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -342,10 +369,13 @@
      * the next show comes at 9000.
      */
     private void startShowMsgAnim() {
-        if (llMsg == null || barrage.size() == 0) {
+        // A show that was queued before the user muted popups is dropped without consuming a
+        // message.
+        if (llMsg == null || barrage.size() == 0 || isMsgMuted) {
             return;
         }
         llMsg.setVisibility(View.VISIBLE);
+        isMsgShowing = true;
         Glide.with(getActivity()).load(barrage.get(0).avatar).into(ivMsgAvatar);
         tvMsg.setText(barrage.get(0).data);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -372,9 +402,11 @@
 
     /**
      * setFillAfter keeps the bar at zero alpha after the fade, although its visibility stays
-     * VISIBLE; the next show fades it back in.
+     * VISIBLE; the next show fades it back in. The showing state is cleared first, so taps on the
+     * faded bar do not mute popups.
      */
     private void startHideMsgAnim() {
+        isMsgShowing = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
@@ -392,6 +424,62 @@
             }
         }
     };
+
+    /**
+     * Called when the user taps the popup bar. It only acts on a popup that is on screen. It drops
+     * any pending show or hide, fades the bar out and then takes it out of the layout so it no
+     * longer catches taps. Popups stay muted until the next pull to refresh.
+     */
+    private void muteMsg() {
+        if (isMsgMuted || !isMsgShowing || llMsg == null) {
+            return;
+        }
+        isMsgMuted = true;
+        isMsgShowing = false;
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A refresh during the fade may already have lifted the mute; then the next show
+                // takes over the bar.
+                if (llMsg != null && isMsgMuted) {
+                    llMsg.clearAnimation();
+                    llMsg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llMsg.startAnimation(alphaAnimation);
+        Toast.makeText(getActivity(), "已关闭消息提示，下拉刷新可重新开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lifts a mute set by tapping a popup. The worker is woken from its 30 second wait so popups
+     * resume right away instead of up to half a minute later. startShowMsgAnim makes the bar
+     * visible again on the next show.
+     */
+    private void unmuteMsg() {
+        if (!isMsgMuted) {
+            return;
+        }
+        isMsgMuted = false;
+        if (msgThread != null) {
+            msgThread.interrupt();
+        }
+    }
 
     /**
      * Loads the banner images. The images of every returned entry are flattened, in order, into
@@ -556,6 +644,9 @@
             msgThread = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts with popups enabled and nothing on screen.
+        isMsgMuted = false;
+        isMsgShowing = false;
     }
 
     @Override
